Comparing two portal topology models is all or nothing. A caller interested only in, say, the application tree also gets the requires list, layout tree and navigation elements walked and reported, and a model that lacks one of the trees aborts the whole run even when that tree is of no interest. Let callers choose which of these four parts are compared. A part left out must cause no reports, no failure and no effect on the overall result. A selection naming an unknown part should be rejected immediately. Existing callers, who make no selection, must see no change.

The comparison has one entry configuration today: a reference model, a test model and a handler. The constructor stores the three, and the method that walks the topology then goes through its sections in a fixed order. Short of an exception, the only thing that can shorten the walk is the handler's continueProcessing answer, which is asked before each section after the version.

That answer is a poor tool for choosing sections. It takes no argument, so the handler is not told which section is about to start. A handler that wants to skip the layout tree but still see navigation elements would have to count calls, and that would tie it to the exact order and number of checks in this class. It is a stop signal, probably for cancellation, and it should stay one.

The need is sharpest around the two trees. The comment at the application tree section says that compareApplicationTree throws CompareException when either tree is null, and the layout tree section says the same of its own tree. So a model without a layout tree cannot be compared to the end by anyone, including a caller who only wants the requires list and the application tree. The handler gets some reports and then the run fails.

I considered turning a missing tree into an ordinary difference instead. That would change what present callers get: an exception they may depend on would become a report, and the handler would receive a null tree in changedLayoutTree, which it may not expect. Letting the caller say that a section is not wanted solves the problem without altering what a missing tree means when the section is wanted.

The four sections worth selecting are the requires list, the application tree, the layout tree and the navigation elements. These are the parts made of lists and nested elements, handed to workers or walked as trees, so they carry most of the work and most of the reports. The version, app ID, title, about page and PAA ref are single properties of the topology. I leave them always compared, because they identify what is being compared.

For the form of the choice I take int flags combined with a bitwise or, plus a constant for all four. The surrounding code uses raw EList and no newer language features, so plain int constants fit it and need no import. Four boolean parameters would be unreadable at the call site, and a setter would allow the selection to change between construction and run. A constructor argument stored in a final field avoids that, and matches how the two models are supplied.

The three-argument constructor stays and delegates to the new one with ALL_SECTIONS. The deploy, export and import configurators all build the comparator with two models and a handler, so they keep compiling and get every section as before. With all flags set, each new condition is true on its left side and goes on to ask continueProcessing exactly where it is asked now, so the handler sees the same sequence of questions.

The order inside the new condition matters. I test the selection first and the handler second, so a section left out does not consult the handler at all. The other order would ask for permission to do work that is not going to happen, and if continueProcessing has side effects such as advancing progress, those would be spent on nothing.

Take two models that agree on everything and have no layout tree. Under the present lines the layout section fetches null for both, calls compareLayoutTree with two nulls, and a CompareException ends the run before the navigation elements are looked at. With the selection ALL_SECTIONS & ~SECTION_LAYOUT_TREE the value is 15 & ~4, which is 11. For the layout section 11 & 4 is 0, so the block is skipped and neither tree is fetched. For the navigation section 11 & 8 is 8, so it is compared and the run finishes normally.

The edges of the value itself need a decision. Zero is meaningful: it compares only the single properties, so I accept it. A value with an unknown bit, such as 16, is a programming mistake, because 16 & ~15 is 16 and no section answers to it. Silently ignoring it would give a comparison that looks clean because it never ran the part the caller had in mind. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than a CompareException later, which stands for trouble with the comparison. A negative number is caught by the same test, since its sign bit lies outside the four flags.

The overall result follows without extra work. Each section only lowers returnValue inside its own block, so a skipped section cannot lower it, and the single changedIbmPortalTopology report at the end then depends on the selected sections and the single properties alone. A caller who leaves out navigation elements should read the absence of that report accordingly, and I say so in the constructor's documentation.

Several comments would become false or half true. The file header describes the sections and the handler check before each of them, so it has to mention that four sections can be left out and are then skipped without asking. The comments at the two trees say a missing tree aborts the run, which now holds only when the section is selected. The return description of the topology comparison promises that all elements match, and it should speak of compared elements instead.

A selected tree keeps its strictness. If the caller asks for the application tree and one model has none, the exception still comes, as long as the handler lets the walk get that far. I state this on the two tree constants, because that is where somebody choosing sections looks. The comparator does not guess that a missing tree means the caller did not want it.

Tests should pin down four things with a recording handler. The three-argument constructor and an explicit ALL_SECTIONS should produce the same sequence of handler calls, including continueProcessing. Each flag left out on its own should remove the reports of that section and the continueProcessing questions asked before and within it, and nothing else, except the changedIbmPortalTopology report when no other part differs. Models without a layout tree should run through when that section is left out and still throw when it is selected. Finally, 0 should be accepted, while 16 and -1 should be refused at construction.

@@ -5,8 +5,10 @@
  * about page, PAA ref, requires list, application tree, layout tree and navigation elements in
  * that order, asking the handler's continueProcessing before each section after the version. Lists
  * go to the inherited compareELists with a worker for each element type, and the two trees are
- * walked by compareApplicationTree and compareLayoutTree. A false overall result ends in one
- * changedIbmPortalTopology report.
+ * walked by compareApplicationTree and compareLayoutTree. The requires list, the two trees and the
+ * navigation elements can be left out through the SECTION_ flags given to the constructor; a
+ * section left out is skipped without asking the handler and does not affect the result. A false
+ * overall result ends in one changedIbmPortalTopology report.
  */
 package com.ibm.etools.portal.server.tools.common.compare;
 
@@ -31,6 +33,45 @@
 public class PortalEmfCompare extends Comparator {
 
 	/**
+	 * Selects the requires list of the topology.
+	 */
+	public static final int SECTION_REQUIRES = 1 << 0;
+
+	/**
+	 * Selects the application tree and everything below it. When this section is selected, both
+	 * models need an application tree; a missing one makes run throw a CompareException once the
+	 * comparison reaches it.
+	 */
+	public static final int SECTION_APPLICATION_TREE = 1 << 1;
+
+	/**
+	 * Selects the layout tree and everything below it. When this section is selected, both models
+	 * need a layout tree; a missing one makes run throw a CompareException once the comparison
+	 * reaches it.
+	 */
+	public static final int SECTION_LAYOUT_TREE = 1 << 2;
+
+	/**
+	 * Selects the navigation elements of the topology.
+	 */
+	public static final int SECTION_NAVIGATION_ELEMENTS = 1 << 3;
+
+	/**
+	 * Selects every section that can be selected. To leave a section out, clear its flag, for
+	 * example <code>ALL_SECTIONS &amp; ~SECTION_LAYOUT_TREE</code>.
+	 */
+	public static final int ALL_SECTIONS = SECTION_REQUIRES
+			| SECTION_APPLICATION_TREE
+			| SECTION_LAYOUT_TREE
+			| SECTION_NAVIGATION_ELEMENTS;
+
+	/**
+	 * Combination of the SECTION_ flags to compare. The version, app ID, title, about page and
+	 * PAA ref have no flag and are always part of the comparison.
+	 */
+	private final int sections;
+
+	/**
 	 * Baseline model; compareModel is the model tested against it. Both are set only in the
 	 * constructor and null-checked in run.
 	 */
@@ -40,18 +81,50 @@
 
 
 	/**
-     * Default constructor for a PAA to PAA compare.
+     * Default constructor for a PAA to PAA compare. All sections are compared.
      *
      * @param reference IbmPortalTopology
      * @param compare IbmPortalTopology
      * @param actionObject IDifferenceHandler
      */
     public PortalEmfCompare( IbmPortalTopology reference, IbmPortalTopology compare, IDifferenceHandler actionObject) {
+        this(reference, compare, actionObject, ALL_SECTIONS);
+    }
+
+	/**
+     * Constructor for a PAA to PAA compare that is limited to some sections.
+     *
+     * A section that is not selected is neither read nor reported, and differences in it do not
+     * lead to a changedIbmPortalTopology report. The version, app ID, title, about page and PAA
+     * ref are compared whatever the selection is, so 0 compares only those.
+     *
+     * @param reference IbmPortalTopology
+     * @param compare IbmPortalTopology
+     * @param actionObject IDifferenceHandler
+     * @param sections combination of the SECTION_ flags, or ALL_SECTIONS
+     * @throws IllegalArgumentException if sections contains an unknown flag
+     */
+    public PortalEmfCompare( IbmPortalTopology reference, IbmPortalTopology compare, IDifferenceHandler actionObject, int sections) {
         // The superclass keeps the handler as actioner, which every report and every
         // continueProcessing check in this class goes through.
         super(actionObject);
+        // An unknown flag would otherwise be ignored, and the comparison would look clean
+        // without having covered what the caller asked for.
+        if ( (sections & ~ALL_SECTIONS) != 0 )
+        	throw new IllegalArgumentException( "Unknown section flag in: " + sections ); //$NON-NLS-1$
         this.referenceModel = reference;
         this.compareModel = compare;
+        this.sections = sections;
+    }
+
+	/**
+     * Tells whether a section takes part in this comparison.
+     *
+     * @param section one of the SECTION_ flags
+     * @return true if the section was selected in the constructor else false.
+     */
+    private boolean isSectionSelected(int section) {
+    	return (sections & section) != 0;
     }
 
 	/**
@@ -79,7 +152,8 @@
 	 * 
 	 * @param ref - reference model
      * @param test - model to be compared / test model
-     * @return true if all elements match else false.
+     * @return true if all compared elements match else false. Sections that are not selected
+     *         do not count.
 	 * @throws CompareException
 	 */
 	private boolean compareIbmPortalTopology(IbmPortalTopology ref, IbmPortalTopology test) throws CompareException {
@@ -176,7 +250,9 @@
         	}
     	}
     	
-    	if (actioner.continueProcessing()) {
+    	// From here on the sections are optional. The selection is tested first, so the handler
+    	// is not asked about a section that is left out.
+    	if (isSectionSelected(SECTION_REQUIRES) && actioner.continueProcessing()) {
     	
     		EList refRequires = referenceModel.getRequires();
     		EList testRequires = compareModel.getRequires();
@@ -187,14 +263,14 @@
     	}
   	
 
-    	if (actioner.continueProcessing()) {
+    	if (isSectionSelected(SECTION_APPLICATION_TREE) && actioner.continueProcessing()) {
     	
     		ApplicationTree appTree = compareModel.getApplicationTree();
     		ApplicationTree refAppTree = referenceModel.getApplicationTree();
 
-    		// compareApplicationTree throws CompareException when either tree is null. A model
-    		// without an application tree therefore aborts the whole run instead of being reported
-    		// as a difference.
+    		// compareApplicationTree throws CompareException when either tree is null. While this
+    		// section is selected, a model without an application tree therefore aborts the whole
+    		// run instead of being reported as a difference.
     		if (! (compareApplicationTree( refAppTree, appTree )) ) {
     			// The tree-level change is reported by this caller, in addition to anything the
     			// nested walk reported.
@@ -203,20 +279,20 @@
     		}
     	}
 
-    	if (actioner.continueProcessing()) {
+    	if (isSectionSelected(SECTION_LAYOUT_TREE) && actioner.continueProcessing()) {
     	
     		LayoutTree refLayoutTree = referenceModel.getLayoutTree();
     		LayoutTree testLayoutTree = compareModel.getLayoutTree();
 
     		// Like the application tree, a null layout tree on either side throws rather than
-    		// being reported.
+    		// being reported. Callers whose models may lack one can leave this section out.
     		if (! (compareLayoutTree( refLayoutTree, testLayoutTree )) ) {
     			actioner.changedLayoutTree(refLayoutTree, testLayoutTree);
     			returnValue = false;
     		}
     	}
     	
-    	if (actioner.continueProcessing()) {
+    	if (isSectionSelected(SECTION_NAVIGATION_ELEMENTS) && actioner.continueProcessing()) {
 
     		EList refNavigationElements = referenceModel.getNavigationElement();
     		EList testNavigationElements = compareModel.getNavigationElement();
